A PDF (U+202C) that closes no open embedding throws off both direction scans. The bidi algorithm says such a stray PDF is ignored, but here it still moves the embedding level. As a result, firstStrongDirection("\u202Cabc") and lastStrongDirection("abc\u202C") both return 0 instead of -1, and a stray PDF before Hebrew text hides its right-to-left direction. Text like this is common when pieces of already-wrapped strings are joined or cut. Both scans should ignore stray PDFs, and the marks wrap adds should then follow the corrected directions. Results for text without stray PDFs must stay as they are.

Both scanners track explicit embeddings with a plain counter. In firstStrongDirection the forward loop increments embeddingLevel at LRE, LRO, RLE and RLO. At a PDF it decrements the counter and resets embeddingLevelDir to 0, and nothing stops the counter from going below zero. In lastStrongDirection the backward loop does the mirror image: a PDF increments embeddingLevel and an opener decrements it. Neither loop asks whether a PDF actually closes something. The Unicode bidi algorithm is clear that a PDF with no matching opener does nothing, so both functions disagree with the rules they are meant to follow.

Here is what the current lines give for "\u202Cabc" in firstStrongDirection. The PDF drops embeddingLevel to -1. Then 'a' is DIRECTIONALITY_LEFT_TO_RIGHT, but embeddingLevel is not 0, so it stores -1 in firstNonEmptyEmbeddingLevel, and the loop ends because that value is no longer 0. embeddingLevelDir is 0, since the PDF reset it. The walk-back then starts at index 2. It passes 'a' without matching any case, raises the level back to 0 at the PDF, runs out of text and returns 0. The right answer is -1. "\u202C" followed by a Hebrew letter fails the same way: it returns 0 instead of 1.

lastStrongDirection fails in a different way. For "abc\u202C" the backward scan meets the PDF first and raises embeddingLevel to 1. From then on every character looks as if it sits inside an embedding. 'c' is left-to-right but the level is 1, so the function only records lastNonEmptyEmbeddingLevel = 1 and goes on. The same happens for 'b' and 'a'. No opener is ever found, and the function falls through to return 0 instead of -1. A stray PDF in the middle does the same damage to everything before it, as long as only neutrals and weak characters come after it. "x\u202C 1" therefore also gives 0.

Both failures share one cause: a PDF that should have been ignored was counted. That decides where the fix goes. I could clamp the counter in the forward loop, so that a PDF at level 0 is skipped. That fixes firstStrongDirection by itself, but the backward loop cannot use the same trick. When it meets a PDF it cannot tell a matched one from a stray one, because that depends on the openers that come before it in the text, and the backward scan has not read those yet. I worked through whether the backward level alone could tell them apart. It cannot: a stray PDF and a PDF that closes the only open embedding can leave the counter in the same state. The backward scan needs information from a forward pass.

So I want one forward pre-pass, shared by both functions, that removes the PDFs which close nothing and leaves every other character in place. A private static helper, withoutUnmatchedPdfs, does this. It walks the chars with its own level counter, raises it at the four opener classes and lowers it at a PDF only when it is above zero. A PDF that arrives at level zero is skipped. Both scanners then build their DirectionScanner over the result instead of over str. After that step every PDF the scanners see closes an embedding opened earlier in the text. The counting logic in both loops, and the detailed walk-back in firstStrongDirection, become correct without touching their switch statements.

Removing the stray PDFs is a faithful model of the rule, not an approximation. The algorithm treats an unmatched PDF as if it were absent, so deleting it from the sequence the scanners read gives exactly the levels the algorithm would assign. Unmatched openers are a separate matter. The existing code already handles them deliberately; the lastStrongDirection comment about a lone trailing LRE describes one such case. I leave them alone and change nothing about them.

Cost matters because these functions run for every wrap call. The helper keeps its StringBuilder null until it meets the first stray PDF. Only then does it copy the prefix with append(str, 0, i) and carry on copying. When the text has no stray PDF, the helper returns the very same CharSequence it was given. For all well-formed input the scanners therefore see identical text and give identical results. Every expectation the program already relies on, such as 1 for "\u202B1\u202C abc" or -1 for "\u202A\u202B\u202Cx", is unaffected. In the second example the PDF closes the RLE, so nothing is removed.

The helper looks at single chars with Character.getDirectionality(char). That is sufficient because LRE, RLE, PDF, LRO and RLO are all in the Basic Multilingual Plane. A surrogate half passed to getDirectionality gets the left-to-right class, falls through to the default branch and is copied unchanged. A pair therefore reaches the scanners intact, and the high-surrogate joining in firstStrongDirection and the backward stepping in previousDirectionality see exactly what they saw before. Inside the switch, the PDF branch uses continue to leave the loop iteration, which skips the common append for that one character. Every other path breaks out of the switch and appends the char once the copy has started.

With the new lines, "\u202Cabc" reaches firstStrongDirection's scanner as "abc". 'a' is strong at level 0 and the function returns -1 at once. "abc\u202C" reaches lastStrongDirection as "abc". 'c' is left-to-right at level 0 and the function returns -1. A mixed case such as "\u202B" + "x" + "\u202C" + "\u202C" keeps its first PDF, which closes the RLE, and loses only the second. The backward scan then raises the level to 1 at the PDF, records 1 at 'x', and returns 1 when it reaches the RLE. The old lines also returned 1 here, because the extra PDF only pushed both the recorded level and the counter one step higher. The change only alters results where the old count went wrong.

In firstStrongDirection the level can now never be negative. The loop stops at a non-zero level only when that level is at least 1. The walk-back then climbs back through the same balanced structure and always meets the opener whose level equals firstNonEmptyEmbeddingLevel before it reaches the start of the text. The trailing return 0 stays as a safeguard. The header comment of the class and the comments at the two PDF cases say that stray PDFs are dropped beforehand; otherwise a reader would wonder why the decrement needs no bound. I also note at each scanner's construction why the text is filtered. The comment describing embeddingLevelDir as reset by a PDF stays true, because it now only ever describes matched PDFs.

Callers will notice this in wrap. The leading mark depends on firstStrongDirection(str) and the trailing one on lastStrongDirection(str). For an LTR context and text "abc" + "\u202C", the trailing mark used to be decided with a last direction of 0. It is now decided with -1. The LTR branch only adds an LRM when the last direction is 1 or the text is judged right-to-left, so for this input the result is unchanged. For text that ends with Hebrew followed by a stray PDF, the trailing LRM now appears where it was missing before. That is the visible improvement. wrap still appends str itself unchanged, stray PDF included; only the scans ignore it. The policy passed as textDir decides isRtl on its own and probably has a scan of its own. That still has to be checked separately, and I leave it untouched here.

Nothing public changes shape. The two static methods keep their signatures and return values. The helper is private. Nothing new is imported, since StringBuilder and Character come from java.lang.

Tests should pin down the fixed cases and the unchanged ones. firstStrongDirection should give -1 for "\u202Cabc" and 1 for a PDF followed by a Hebrew letter. lastStrongDirection should give -1 for "abc\u202C" and for "x\u202C 1", and 1 for a Hebrew letter followed by a PDF. Several leading or trailing stray PDFs should behave like one. A matched PDF next to a stray one must still count, as in the mixed example above. Text whose only explicit character is a stray PDF, such as "\u202C12", should still give 0 from both functions, because after filtering only weak characters remain. A wrap test with Hebrew plus a trailing stray PDF in the LTR default formatter should show the trailing LRM, with the stray PDF still present in the body of the output.

@@ -1,6 +1,8 @@
 /*
  * Finds the first and last strong direction of text by scanning Unicode directionality classes
- * while tracking explicit embedding levels. wrap uses those results to surround text with LRM or
+ * while tracking explicit embedding levels. A PDF that closes no open embedding is ignored, as the
+ * bidi algorithm requires, so a stray PDF never pushes the level below zero or makes the text
+ * before it look embedded. wrap uses those results to surround text with LRM or
  * RLM marks, and with an RLE or LRE ... PDF embedding when the text's direction, as decided by a
  * TextDirectionPolicy, differs from the formatter's context. Each scan builds its own
  * DirectionScanner over the text and moves its index. Formatters hold only final fields, and the
@@ -46,7 +48,9 @@
         int embeddingLevelDir = 0;
         int firstNonEmptyEmbeddingLevel = 0;
 
-        final DirectionScanner textDirectionality = new DirectionScanner(str);
+        // Stray PDFs are dropped first, so the level below never goes negative and every PDF that
+        // remains closes an embedding opened earlier in the text.
+        final DirectionScanner textDirectionality = new DirectionScanner(withoutUnmatchedPdfs(str));
         textDirectionality.index = 0;
         // The loop ends at the end of the text or once a character at a non-zero level has set
         // firstNonEmptyEmbeddingLevel; a strong character at level 0 returns at once.
@@ -98,6 +102,8 @@
                     embeddingLevelDir = 1;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    // Only matched PDFs reach this point, so the level stays at zero or above; a
+                    // stray PDF would otherwise make "\u202Cabc" look embedded and give 0.
                     embeddingLevel--;
                     embeddingLevelDir = 0;
                     break;
@@ -151,7 +157,9 @@
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
 
-        DirectionScanner textDirectionality = new DirectionScanner(str);
+        // The backward scan cannot tell a stray PDF from a matched one, since that depends on the
+        // openers before it, so stray PDFs are dropped by a forward pass first.
+        DirectionScanner textDirectionality = new DirectionScanner(withoutUnmatchedPdfs(str));
         textDirectionality.index = textDirectionality.length;
         while (textDirectionality.index > 0) {
             switch (textDirectionality.previousDirectionality()) {
@@ -191,6 +199,8 @@
                     embeddingLevel--;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    // Every PDF left here has an opener earlier in the text; a stray one would
+                    // make "abc\u202C" look embedded and give 0 instead of -1.
                     embeddingLevel++;
                     break;
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
@@ -207,6 +217,50 @@
         // Reached when the scan gets back to the start without a strong character at level 0 or a
         // matching opener.
         return 0;
+    }
+
+    /**
+     * Returns {@code str} without the PDF characters that close no open embedding. Such a PDF is
+     * ignored by the bidi algorithm, but counting it would move the embedding level out of step
+     * with the text: forwards it drops below zero, backwards it makes everything before it look
+     * embedded. Text without a stray PDF is returned unchanged.
+     */
+    private static CharSequence withoutUnmatchedPdfs(CharSequence str) {
+        // level counts the embeddings opened and not yet closed; kept stays null until the first
+        // stray PDF, so balanced text costs no copy.
+        int level = 0;
+        StringBuilder kept = null;
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            final char c = str.charAt(i);
+            // The explicit formatting characters are all in the BMP, so looking at single chars is
+            // enough; surrogate halves fall through and are copied as they are.
+            switch (Character.getDirectionality(c)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    level++;
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    if (level > 0) {
+                        level--;
+                        break;
+                    }
+                    // A PDF at level 0 closes nothing and is left out.
+                    if (kept == null) {
+                        kept = new StringBuilder(length);
+                        kept.append(str, 0, i);
+                    }
+                    continue;
+                default:
+                    break;
+            }
+            if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? str : kept;
     }
 
     /**
